When the fragment's view is created a second time, it hands back the root view kept from the first call. That view can still be attached to the container it was first placed in. Adding it to the new container then fails because a view cannot have two parents. Re-creating the view should give a root that is free to be attached again. Setup should still happen only once.

The view-creation method `P` inflates the binding only while `binding` is null. On that first call it wires the adapter, the paging stream and the three flag observers. Every call ends with `return binding.getRoot()`. The comment at the top of the method says this on purpose: later calls return the same root view without fetching or observing again. Keeping the setup to one pass is reasonable, because repeating it would add a second set of observers and start a second paging subscription.

The weak spot is the returned view. The first time it is returned, the caller probably adds it to the container it was given. Nothing in `P` removes it from that container when the view is later torn down and created again. On the second call the same root comes back still holding its old parent. Adding it to a container then hits the platform's "The specified child already has a parent" IllegalStateException. So the fragment can show its list once but fails when its view is rebuilt.

I could drop the cached binding and inflate a new view each time. That would go against the one-time setup the method is built around. The empty and visibility observers both reach into `fragment.binding`, and `ShopCategoriesDataObserver` uses `fragment.categoriesAdapter`, so swapping the binding would split state between old and new views. Moving the setup into the first branch only and re-inflating in an else branch has the same problem. The smallest fix that keeps the design is to keep the binding and detach its root from any parent before handing it back. I put that in a small static helper so `P` still reads plainly. The helper only acts when the parent really is a `ViewGroup`. A root whose parent is some other `ViewParent` is left alone, because only a `ViewGroup` offers `removeView`.

Two example cases. On the first call `binding` is null, the root is freshly inflated with `attachToParent` false, and `getParent()` returns null. The helper does nothing and the same view is returned as today. On a later call where the old root still sits inside, say, a FrameLayout, the present lines return it with that FrameLayout as parent and the add fails. With the change, the root is removed from the FrameLayout first and returned with a null parent, ready to be added. Passing the very same container again is also fine, since removing and re-adding gives the same end state. Nothing else changes: no observer is added twice, the paging stream is not restarted, and `Q` is untouched. The method comment needs updating, since it no longer tells the whole story about what later calls return.

A test should call `P` once, add the result to a FrameLayout, then call `P` again. It should assert that the same view comes back with a null parent and that the adapter field is the same instance. A second check should confirm that a first call with a parentless root behaves exactly as before.

@@ -52,7 +52,7 @@
     public View P(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across calls, so the adapter, paging stream and observers are set up
         // only on the first call. Later calls return the same root view without fetching or
-        // observing again.
+        // observing again, after detaching it from any container it was added to before.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_categories, container, false, null);
             categoriesAdapter = new ShopCategoriesAdapter();
@@ -76,7 +76,17 @@
             viewModel.empty.e(this, new ShopCategoriesVisibilityObserver(this));
 
         }
-        return binding.getRoot();
+        View root = binding.getRoot();
+        // A root kept from an earlier call can still sit in the container it was first added to.
+        // Detach it so the caller can add it to the new container without a second parent.
+        detachFromParent(root);
+        return root;
+    }
+
+    private static void detachFromParent(View root) {
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
     }
 
 
